The tests for refused inputs look only at the answer text. If an input came back with /-1/NO but still left a record behind, live or waiting for authorisation, every one of them would pass. Each refused input here should also be shown to leave nothing under its key, in a way that cannot pass merely by looking in the wrong place.

Three inputs in these tests are expected to be refused: LOCAL.REF on C1, any input on CUSTOMER.FQU, and the simulated charge S2-FEE-20250301 that lacks CHARGE.TYPE. Each check stops at the end of the answer string. The comment beside the CUSTOMER.FQU case even says that input writes nothing, yet only the text RECORD NOT WRITTEN is compared. A refusal is a promise about data as well as wording, and the data half is unguarded.

Take S2-FEE-20250301. Suppose the engine wrote the record to F.AA.SIM.CHARGE$NAU before the mandatory check and then answered with AA.CHG.CHG.TYPE.MAND.INP. Today the test passes, because the answer ends as expected. With the stored files compared as well, the expected value is an empty string and the actual one is F.AA.SIM.CHARGE$NAU, so the test fails and the message names the file that was wrongly written. When nothing is written, both sides are empty and it passes.

The charge test already uses Files.exists on the $NAU path for the accepted input, so I could repeat negated forms of that line. That needs two paths per refusal, since a stray record could be live or unauthorised, and a failure would only say that a boolean was wrong. A small helper that returns the names of the files holding a key covers both and explains itself on failure. It fits next to the charge test and needs nothing beyond Files and Path, which are already in use.

An absence check has one trap: a misspelt table name also finds nothing. So I want each one paired with a key that must be found. On CUSTOMER.FQU the prepared record 20260301 has to be in the live file only. For the charge, S1-FEE-20250301 has to be in $NAU only, which also pins down that the accepted input has not gone live. For C1 the order matters: the absence has to be checked after the LOCAL.REF refusal and before SEQ.NO is accepted on the same key, and afterwards the key must be found. I leave open which of the two files holds it then, because these lines do not say whether that table waits for authorisation. The comment there speaks of the next line, so it has to be reworded.

All existing answer checks stay as they are. What still has to be checked by a run is that the engine keeps BD.L.SCT.CUS.SEQ.NO in a folder with the same F. prefix as the other tables; that is probably so, and the check on the accepted C1 shows it at once if not. I keep the helper to the live and $NAU files, since those are where an input would land, and do not look for history records.

@@ -25,10 +25,13 @@
 	/** BD.L.SCT.CUS.SEQ.NO.FIELDS (132) makes LOCAL.REF no-input. */
 	@Test
 	void aNoInputLocalRefIsRefused() throws Exception {
-		OfsEngineTest.company();
-		// LOCAL.REF is refused, while SEQ.NO on the same key is accepted on the next line.
+		Path data = OfsEngineTest.company();
+		// LOCAL.REF is refused and leaves nothing under the key, while SEQ.NO on the same key is
+		// then accepted and stored.
 		assertTrue(ofs("BD.L.SCT.CUS.SEQ.NO,/I/PROCESS,,C1,LOCAL.REF=X").endsWith("/-1/NO,LOCAL.REF:1:1=EB-FIELD.INPUT.NOT.ALLOWED"));
+		assertEquals("", stored(data, "BD.L.SCT.CUS.SEQ.NO", "C1"));
 		assertTrue(ofs("BD.L.SCT.CUS.SEQ.NO,/I/PROCESS,,C1,SEQ.NO=5").contains("/1,SEQ.NO:1:1=5,"));
+		assertTrue(!stored(data, "BD.L.SCT.CUS.SEQ.NO", "C1").isEmpty());
 	}
 
 	/** CUSTOMER.FQU (059) defines no field and shows its record through TABLE.DISPLAY. */
@@ -40,8 +43,11 @@
 		// The S function lists each stored value under the selection name CUSTOMER, one multivalue
 		// each.
 		assertTrue(ofs("CUSTOMER.FQU,/S/PROCESS,,20260301").endsWith("/1,CUSTOMER:1:1=100,CUSTOMER:2:1=200"));
-		// Input on this table writes nothing.
+		// Input on this table writes nothing, live or unauthorised. The record shown above is still
+		// the only one.
 		assertTrue(ofs("CUSTOMER.FQU,/I/PROCESS,,20260302").endsWith("/-1/NO,RECORD NOT WRITTEN"));
+		assertEquals("", stored(data, "CUSTOMER.FQU", "20260302"));
+		assertEquals("F.CUSTOMER.FQU", stored(data, "CUSTOMER.FQU", "20260301"));
 	}
 
 	/** AA.SIM.CHARGE (004) runs on AA.CHARGE's routines. */
@@ -55,6 +61,21 @@
 		assertTrue(Files.exists(data.resolve("F.AA.SIM.CHARGE$NAU/S1-FEE-20250301")));
 		assertTrue(ofs("AA.SIM.CHARGE,/I/PROCESS,,S2-FEE-20250301,CURRENCY=USD,FIXED.AMOUNT=10")
 				.endsWith("/-1/NO,CHARGE.TYPE:1:1=AA.CHG.CHG.TYPE.MAND.INP"));
+		// The refused charge is in neither file, and the accepted one still waits.
+		assertEquals("", stored(data, "AA.SIM.CHARGE", "S2-FEE-20250301"));
+		assertEquals("F.AA.SIM.CHARGE$NAU", stored(data, "AA.SIM.CHARGE", "S1-FEE-20250301"));
+	}
+
+	/**
+	 * Names the files that hold the record, the live one and then $NAU, with a space between them.
+	 * The answer is empty when neither has it.
+	 */
+	static String stored(Path data, String table, String id) {
+		StringBuilder files = new StringBuilder();
+		for (String file : new String[] { "F." + table, "F." + table + "$NAU" })
+			if (Files.exists(data.resolve(file + "/" + id)))
+				files.append(files.length() == 0 ? "" : " ").append(file);
+		return files.toString();
 	}
 
 	/** E.WR.ONE.MONTH.PERF and E.WR.MONTHLY.PERF (166) read the portfolio and period AM.PERF.ENQ.SELECTION sets. */
